Font downloads are never checked. downFont and downAllFont write straight onto the font's final path and report success as soon as the transfer ends, even when the file is truncated or is not a font at all. Re-downloading a font that already works overwrites it before the new copy has proved usable. Only the next getAllFont notices the problem, and it deletes the file then. Downloads should report success only for a font that really loads, should never damage a working font file, and should leave the model marked as available once the font is in place.

Today both download paths in FontManager hand NetManager the final destination, Path.fontPath plus the model's fontPath, and trust whatever lands there. In downFont, onDownloadSuccess goes straight to downFontCallBack.success(). In downAllFont it goes straight on to the next index. Neither path asks whether the file can be used. The class already knows how to answer that. In getAllFont, a file that exists is passed to Typeface.createFromFile, a RuntimeException is caught because older Android throws on corrupt font files, and a file that gives no Typeface is deleted. Downloads get none of this care.

This leaves three weaknesses. First, a download can finish as far as NetManager is concerned while the bytes are useless. A truncated body or an error page saved under the font's name are likely cases, though what NetManager treats as success probably still has to be checked. The caller hears success all the same. Second, downFont downloads regardless of state, so re-fetching a font that already loads writes over a good file while the transfer is still running. If the transfer dies halfway, the good font is gone and a partial file sits in its place. Third, a font that downloads correctly keeps its state of 0 on the FontModel. The model only learns the truth on the next getAllFont.

Take a font whose fontPath is "kai.ttf", and say the server answers its download route with a short non-font body that NetManager still counts as a success. Under the present lines, downFont reports success. The file Path.fontPath + "kai.ttf" holds garbage, and the model's state stays 0. The next getAllFont fails to build a Typeface, deletes the file, and leaves the state at 0. The user was told the download worked and finds the font missing. Under the new lines, the bytes go to Path.fontPath + "kai.ttf.part". The Typeface check returns null, so the .part file is deleted and fail is reported. Any earlier "kai.ttf" stays where it was.

The fix I want is to download into a temporary file beside the final one and verify it before it goes into place. The temporary name is the final path plus a suffix held in a new TEMP_SUFFIX constant, ".part". Keeping it in the same directory matters because the move is then a rename within one directory rather than a copy. getAllFont only ever looks at the exact final path, so a .part file can never be taken for an installed font.

Both downFont and downAllFont need the same sequence, so it goes into one private method, downloadVerified. It takes the model, the caller's DownFontCallBack, and a Runnable to run once the font is verified and in place. It works out the target and temp files and deletes a stale temp left by an earlier interrupted run. It then calls NetManager.download with the same remote route as before and the temp path as destination. On success it loads the temp file as a Typeface and moves it onto the target. Only then does it set the model's state to 1 and run the Runnable. If the load or the move fails, it deletes the temp and reports fail. On a failed download it also deletes the temp before reporting fail. Progress is forwarded exactly as now, under getFontName().

I also considered doing the check after writing to the final path, deleting the file when it does not load. That would fix the false success but not the overwrite problem: a good font would still be destroyed by a bad re-download. I rejected adding new methods to DownFontCallBack, such as a separate "invalid file" signal. Callers implement that interface as anonymous classes, and any new abstract method would break them. The existing fail() already means "this font did not arrive", and an unusable file fits that meaning.

The Typeface check moves into a small static helper, loadTypeface. It keeps the existing try and catch of RuntimeException and returns null on either kind of failure. getAllFont then calls it in place of its inline block, so listing and downloading use one definition of a usable font. Deleting an unusable file in getAllFont stays as it is, and so does setting state 1 on a good one.

Moving the file goes into another helper, moveInto. On Android, File.renameTo maps to rename(2), which replaces an existing target, so the first attempt normally succeeds. If it fails, the helper deletes the existing target and tries once more. It returns false when it cannot clear the target or the second rename fails. This is the one narrow case where an old font can be lost without a new one in place. It requires the old file to be deletable and the same-directory rename still to fail, which should be rare. It is reported as fail, and the temp file is removed.

downAllFont keeps its shape. It still skips models whose state is not 0, still calls success once the index reaches the end, and still stops the chain at the first failure. The only difference is that the next index is now tried from inside the verified Runnable instead of from onDownloadSuccess, so downloads still never overlap. A font that downloads but does not load now counts as a failure and stops the chain, which is what the task wants. The comment that explained why the saved file lands at the path getAllFont checks becomes wrong as written. It now says the verified temp file is moved onto that path. The doc comments of downAllFont and downFont and the header of the class also change to describe verification and the state update.

Callers will notice two things. Success now always means a loadable file exists at the font's path. A model whose download succeeds through either method has state 1 afterwards, where it used to stay 0 until the list was fetched again. The activity probably refreshes its list or sets the state itself after success, and setting it to 1 agrees with either approach. It also means that calling downAllFont again after a failure skips the fonts that already succeeded instead of fetching them again. The signatures, the callback interfaces, the request URL and the local file name stay the same, so nothing saved or served changes.

There are edge cases to think about. If the target directory does not exist, NetManager probably creates it for the final path today, and the temp file lives in the same directory. A stale .part file from a crashed run is cleared the next time that font is downloaded, and getAllFont ignores it in the meantime. I deliberately do not clean .part files in getAllFont, because a listing that runs while a download is in flight would delete the file being written. The null checks on downFontCallBack stay wherever they were. The end of the chain in downAllFont still calls success() without one, as before.

A test should pin down several things. A successful download of a real font ends with the file at Path.fontPath plus fontPath, no .part file, state 1 and exactly one success. A download whose body is not a font reports fail once, leaves no .part file, and leaves any earlier file byte-for-byte intact. A failed network download behaves the same way. For downAllFont with states [1, 0, 1], only index 1 is fetched, its state becomes 1, and success is reported once. With states [0, 0] where the first body is not a font, the second index is never requested and success never arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's font list, picks the display name by the current language, and marks each
  * font whose file under Path.fontPath loads as a Typeface with state 1. A file that exists but
- * cannot be loaded is deleted. Downloads go through NetManager, either for a single font or as a
- * chain that moves one index at a time from inside each success callback. Results reach callers
- * only through the two callback interfaces at the end.
+ * cannot be loaded is deleted. Downloads go through NetManager into a temporary file beside the
+ * font's path; only a file that loads as a Typeface is moved into place and marks its model with
+ * state 1. That happens either for a single font or as a chain that moves one index at a time from
+ * inside each verified success. Results reach callers only through the two callback interfaces at
+ * the end.
  */
 package com.draterel.leiden.manager;
 
@@ -26,6 +28,12 @@
 public class FontManager {
 
     private static FontManager instance = null;
+
+    /**
+     * Appended to a font's local path while it downloads, so an unfinished or unloadable file
+     * never sits where getAllFont looks for fonts.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static FontManager getInstance() {
         // 第一次判断,如果instance不为null,不进入抢锁阶段,直接返回实例
@@ -42,10 +50,11 @@
 
     /**
      * Call with index 0. Fonts whose state is not 0 are skipped, and each font with state 0 is
-     * downloaded before the next index is tried, so downloads never overlap. Example: states [1,
-     * 0, 1] skip index 0, download index 1, skip index 2 after that success, then reach index 3
-     * and report success. A failed download stops the chain: later fonts are not tried and success
-     * is never reported.
+     * downloaded, verified and given state 1 before the next index is tried, so downloads never
+     * overlap. Example: states [1, 0, 1] skip index 0, download index 1, skip index 2 after that
+     * success, then reach index 3 and report success. A failed download, or a downloaded file that
+     * does not load as a Typeface, stops the chain: later fonts are not tried and success is never
+     * reported.
      */
     public void downAllFont(List<FontModel> fontModels, int index, DownFontCallBack downFontCallBack) {
         if (index >= fontModels.size()) {
@@ -54,27 +63,12 @@
         }
         FontModel fontModel = fontModels.get(index);
         if (fontModel.getState() == 0) {
-            // The remote route and the local path both end in fontPath, so the saved file lands at
-            // the path getAllFont later checks.
-            NetManager.getInstance().download(Cons.base_url + "/sys/common/download/" + fontModel.getFontPath(), Path.fontPath + fontModel.getFontPath(), new NetManager.OnDownloadListener() {
+            // The remote route and the local path both end in fontPath; the verified temporary
+            // file is moved onto that path, so it lands where getAllFont later checks.
+            downloadVerified(fontModel, downFontCallBack, new Runnable() {
                 @Override
-                public void onDownloadSuccess() {
+                public void run() {
                     downAllFont(fontModels, index + 1, downFontCallBack);
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    if (downFontCallBack != null) {
-                        downFontCallBack.process(fontModel.getFontName(), progress);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    //下载失败
-                    if (downFontCallBack != null) {
-                        downFontCallBack.fail();
-                    }
                 }
             });
         } else {
@@ -84,30 +78,17 @@
     }
 
     /**
-     * Downloads one font whatever its state, reporting progress under its name and then success or
-     * failure.
+     * Downloads one font whatever its state, reporting progress under its name. A font that
+     * arrives and loads as a Typeface replaces any file already at its path, its model gets state
+     * 1 and success follows; a failed download or an unloadable file leaves any existing file in
+     * place and reports failure.
      */
     public void downFont(FontModel fontModel, DownFontCallBack downFontCallBack) {
-        NetManager.getInstance().download(Cons.base_url + "/sys/common/download/" + fontModel.getFontPath(), Path.fontPath + fontModel.getFontPath(), new NetManager.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess() {
+        downloadVerified(fontModel, downFontCallBack, new Runnable() {
+            @Override
+            public void run() {
                 if (downFontCallBack != null) {
                     downFontCallBack.success();
-                }
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                if (downFontCallBack != null) {
-                    downFontCallBack.process(fontModel.getFontName(), progress);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                //下载失败
-                if (downFontCallBack != null) {
-                    downFontCallBack.fail();
                 }
             }
         });
@@ -144,13 +125,7 @@
                             // file that exists but yields no Typeface is removed, so a later
                             // download can write it again.
                             if (file.exists()) {
-                                Typeface typeface = null;
-                                try {
-                                    // Older Android throws on a truncated or corrupt font file.
-                                    typeface = Typeface.createFromFile(file.getPath());
-                                } catch (RuntimeException e) {
-                                }
-                                if (typeface != null) {
+                                if (loadTypeface(file) != null) {
                                     fontModel.setState(1);
                                 } else {
                                     file.delete();
@@ -185,6 +160,77 @@
     }
 
     /**
+     * Shared by downFont and downAllFont. The font goes to a temporary file first; once it has
+     * arrived it must load as a Typeface and then replace the file at the font's path before its
+     * model is marked with state 1 and onVerified runs. A leftover temporary file from an earlier
+     * run is removed first, and the temporary file is removed again whenever the download or the
+     * check fails, in which case fail is reported and onVerified does not run.
+     */
+    private void downloadVerified(FontModel fontModel, DownFontCallBack downFontCallBack, Runnable onVerified) {
+        File target = new File(Path.fontPath + fontModel.getFontPath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        NetManager.getInstance().download(Cons.base_url + "/sys/common/download/" + fontModel.getFontPath(), temp.getPath(), new NetManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                if (loadTypeface(temp) == null || !moveInto(temp, target)) {
+                    temp.delete();
+                    if (downFontCallBack != null) {
+                        downFontCallBack.fail();
+                    }
+                    return;
+                }
+                fontModel.setState(1);
+                onVerified.run();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                if (downFontCallBack != null) {
+                    downFontCallBack.process(fontModel.getFontName(), progress);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                //下载失败
+                temp.delete();
+                if (downFontCallBack != null) {
+                    downFontCallBack.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file cannot be loaded. Older Android throws on a truncated or corrupt
+     * font file instead of returning null, so that is caught here too.
+     */
+    private static Typeface loadTypeface(File file) {
+        try {
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing a file already there. A rename that cannot overwrite is
+     * retried once after the old target is deleted.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * fail receives "server error", "net error" or an exception message.
      */
     public interface GetFontModelCallBack {
